The image picker forgets everything when it is recreated. After a rotation or a process restart in multi-select mode, every picked image is unchecked and the counter drops back to zero, so the user has to start over. Photos taken with the camera cell also vanish from the grid whenever the image list is reloaded. That happens on recreation, and also when storage permission is granted after a photo was taken. The picker should keep the user's picks and the photos taken on this screen across recreation and reloads, with the newest photo still at the top.

Today all picker state lives in plain fields. mSelectList holds the picked paths in pick order, and mImageList holds what the grid shows. onCreate reads only the intent extras and ignores savedInstanceState. There is no onSaveInstanceState, so when the activity is destroyed and rebuilt both lists start empty. In multi-select mode the done text shows 完成(0/9) again even though the user may have checked several images. The caller gets nothing back for that work until the user re-picks everything.

Camera photos have a second, quieter problem. In onActivityResult a taken photo is only inserted at index 0 of mImageList. loadImages starts with mImageList.clear() and refills the list from a MediaStore query. The camera file is written by FileUtils.createCameraFile and Utils.saveBitmapToDisk, and it is probably not indexed by MediaStore right away, or at all. So any later loadImages call drops it from the grid, even though the path may still sit in mSelectList.

Such a later call really happens. The camera cell is shown even while the storage permission request is pending. A user can take a photo, then grant the permission, and onRequestPermissionsResult runs loadImages, which wipes the photo from the grid.

The fix has two parts. First, the screen needs its own record of photos taken here, kept newest first in the same order the grid shows them. Second, both that record and mSelectList have to survive recreation. Both are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit directly, with nothing to convert.

loadImages will then put the remembered photos back on top after the query. Before doing so it removes any copies the query already returned, in case MediaStore does index the camera file; otherwise the photo would show up twice. I prefer rebuilding the camera entries inside loadImages over skipping the clear. The clear exists so a repeated load does not list images twice, and keeping that property matters more than saving one list operation.

I could instead store the whole mImageList in the bundle. That could mean thousands of paths in saved state, which risks the transaction size limit. It would also be stale anyway, because loadImages queries again after the permission check. Keeping only the camera paths keeps the bundle small.

On restore, the camera paths also go straight into mImageList in onCreate, before the adapter is attached. This covers the case where permission is still not granted after recreation: the grid then shows the camera cell and the restored photos rather than only the camera cell. When the permission is granted, loadImages clears the list and rebuilds it the same way, so nothing is duplicated. A restored selection may name a file that no longer exists. That does no more harm than today, because the paths are just strings compared with contains. One more case is a rotation while the camera app is open. onActivityResult is delivered after onCreate on the new instance, so by then the lists are restored and the new photo lands on top of them.

Take an example. The user is in multi-select with a limit of 9, picks two gallery images, takes one photo (auto-selected), and rotates. Today the new instance shows 完成(0/9), nothing is checked, and the photo is gone from the grid. With the change it shows 完成(3/9) with the same three checks, in the same pick order, and the photo is the first image after the camera cell.

A second example is a photo taken before the permission is granted. Today, granting the permission leaves only MediaStore images in the grid. With the change, the photo stays at the top after the load.

Nothing about the result changes: the same EXTRA_OUTPUT_LIST list, the same REQUEST_PICK code, and the same texts and defaults. A test should check three things. After recreate(), the done text count and the checked cells match what was picked before. A camera photo remains first in the grid after the permission callback's load. A photo path that MediaStore also returns appears only once.

@@ -64,6 +64,11 @@
      * Key of the result list of picked file paths.
      */
     private static final String EXTRA_OUTPUT_LIST = "OutputList";
+    /**
+     * Keys under which the selection and the photos taken here survive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
+    private static final String STATE_CAMERA_LIST = "cameraList";
 
     private int mMaxSelectNum;
     private boolean mMultiSelect;
@@ -78,6 +83,11 @@
      * were picked.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
+    /**
+     * Photos taken on this screen, newest first. MediaStore may not list them, so they are put
+     * back at the top of the grid whenever the images are loaded again.
+     */
+    private ArrayList<String> mCameraList = new ArrayList<>();
     private PickerAdapter mAdapter;
 
     /**
@@ -106,6 +116,20 @@
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         mEnableCrop = intent.getBooleanExtra(EXTRA_ENABLE_CROP, true);
         mCropMode = (CropImageView.CropMode) intent.getSerializableExtra(EXTRA_CROP_MODE);
+        // After a rotation or a process restart the picks and the camera photos come back, so the
+        // user does not have to start over.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            if (selectList != null) {
+                mSelectList.addAll(selectList);
+            }
+            ArrayList<String> cameraList = savedInstanceState.getStringArrayList(STATE_CAMERA_LIST);
+            if (cameraList != null) {
+                mCameraList.addAll(cameraList);
+                // Shown even before the storage permission allows loading the other images.
+                mImageList.addAll(cameraList);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         toolbar.setTitle("选择图片");
@@ -145,6 +169,13 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, mSelectList);
+        outState.putStringArrayList(STATE_CAMERA_LIST, mCameraList);
     }
 
     @Override
@@ -175,6 +206,10 @@
             }
             cursor.close();
         }
+        // Photos taken here go back on top, newest first, without a second copy if MediaStore
+        // lists them too.
+        mImageList.removeAll(mCameraList);
+        mImageList.addAll(0, mCameraList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -239,8 +274,10 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File file = FileUtils.createCameraFile(this);
             Utils.saveBitmapToDisk(bitmap, file);
-            // The photo joins the list at the top and is picked like any other image.
+            // The photo joins the list at the top and is picked like any other image; it is also
+            // remembered so later loads and recreations keep it in the grid.
             mImageList.add(0, file.getPath());
+            mCameraList.add(0, file.getPath());
             // In single select this finishes or opens cropping; in multi select it selects the
             // photo if the limit allows.
             onImageClick(file.getPath());
